The expanded audio panel in the short-novel reader collapses five seconds after it opens, even while the user is still working with it, for example dragging a control. The screen needs a way to keep the panel open during such an interaction, with the full five seconds starting again once it ends.

`startAudioCountdown` cancels the previous job, waits `AUDIO_COUNTDOWN_DURATION`, which is 5000 ms, and then sets `isExpandAudio` to false. That timer only knows when it was last started, not whether the user is touching the panel. The screen can send `OnExpandAudio` again to restart the timer, but that only buys another five seconds, so a long interaction would need repeated intents.

I prefer an explicit held state over a longer duration, because a longer delay would keep an idle panel open too and would still cut off a slow drag. `holdAudioPanel(true)` records the hold and cancels the running job. `holdAudioPanel(false)` starts a fresh countdown, but only if `isExpandAudio` is still true. It is a plain public function on the view model, so no new intent type is needed; the screen still has to call it at the start and end of an interaction. `startAudioCountdown` also has to respect the hold, otherwise an `OnExpandAudio` arriving mid-drag would start the timer again.

Take a panel expanded at 0 s, with a drag from 3 s to 9 s. Today the flag goes false at 5 s, in the middle of the drag. With the hold, the job is cancelled at 3 s and a new one starts at 9 s, so the panel collapses at 14 s. Without any hold, expanding at 0 s still collapses at 5 s.

The risky case is a hold that is never released, for instance when the panel is closed in the middle of a gesture. The next expansion would then never collapse by itself, so `OnExpandAudio` with `expand` false clears the hold before it reaches `startAudioCountdown`. A late release after that finds `isExpandAudio` false and starts nothing. Tests with virtual time should pin down the drag timeline, an `OnExpandAudio` with `expand` true during a hold, and a close during a hold followed by a new expansion that collapses after five seconds.

@@ -97,10 +97,26 @@
     /** 音频展开状态倒计时 */
     private val AUDIO_COUNTDOWN_DURATION = 5000L //5秒
 
+    /** 用户是否正在操作音频面板，操作期间不自动收起 */
+    private var isAudioPanelHeld = false
+
+    /** 用户开始或结束操作音频面板（如拖动控件） */
+    fun holdAudioPanel(isHeld: Boolean) {
+        isAudioPanelHeld = isHeld
+        if (isHeld) {
+            audioCountdownJob?.cancel()
+        } else if (uiStateFlow.value.isExpandAudio) {
+            // 操作结束后重新计时
+            startAudioCountdown()
+        }
+    }
+
     /** 启动音频倒计时 */
     private fun startAudioCountdown() {
         // 取消之前的倒计时
         audioCountdownJob?.cancel()
+        // 操作期间不计时，由 holdAudioPanel(false) 重新启动
+        if (isAudioPanelHeld) return
         // 启动新的倒计时
         audioCountdownJob = viewModelScope.launch(Dispatchers.Main) {
             // Cancelling the previous job first means only the latest expansion collapses the
@@ -131,6 +147,10 @@
                     }
                     // 展开音频，启动倒计时
                     setUiState { copy(isExpandAudio = it.expand) }
+                    // 收起时清除操作状态，避免下次展开后不再自动收起
+                    if (!it.expand) {
+                        isAudioPanelHeld = false
+                    }
                     // The timer also starts when expand is false; it then just sets the flag to
                     // false again after five seconds.
                     startAudioCountdown()
